The activity log paging helper is tied to the tags it was built with. When the user changes the filter, the screen cannot point the helper at new tags. A page request that is still in flight for the old tags will later append its items to the list being rebuilt for the new ones. If that stale page is empty, or the request fails, it also ends or pauses paging for the new filter.

I want a supported way to switch tags at runtime. Pages that arrive for the previous tags should be ignored, and paging should start fresh for the new filter.

Today the tags are assigned once in the constructor. The constructor comment says the same list goes out with every page request. `loadMore` reads the paging cursor from the listener's items and calls `fetchActivityLogPage` with a callback from `createCallback()`. That callback knows nothing about the request it belongs to. It checks only that `loadingView` and `listener` exist, and then acts on the shared state. On success it appends the page with `listener.addItems(result)`, calls `markNoMore()` when the page is empty, and then `finishLoading()`. On failure it hides the loading view, calls `pause()` and clears the loading flag.

A filter change exposes the gap. The fragment builds the helper with its `filters` list and `byThread` set to false. Right now the only way to get different tags into the requests is to mutate that list in place, and nothing ties an outstanding request to the tags it was made with. Suppose a request with cursor "abc" and tags ["a"] is in flight and the user switches to ["b"]. When the response comes back, its items are appended to a list that now stands for "b". If that page is empty, `markNoMore()` stops paging for "b" before "b" has loaded a second page. If the request failed, `pause()` blocks loads for "b" for the 30 seconds the existing comment mentions. In every case the old request's outcome lands on the new filter's state.

What I want is a public way to replace the tags. Responses to requests issued before the switch should be recognisable as stale and dropped. I'll add `setTags(List<String>)` next to a simple integer `generation` field. Every call to `setTags` bumps the counter. `loadMore` reads the current value at request time and passes it into `createCallback`. Each callback closes over that value, and a small `isCurrent(requestGeneration)` check compares it with the field. Both `onSuccess` and `onFailure` run this check right after the existing null checks. If the request is stale, they return without touching the loading view, the list, or any paging state.

A generation counter suits this better than comparing the requested cursor with the list's current cursor, which the code also hints at. A cursor match cannot tell two filters apart when both happen to start at the same cursor. It also says nothing about a failure, and failures matter here because of `pause()`. The counter answers exactly the question I care about: was this request made for the tags in effect now?

When a stale response is dropped, the callback must not call `finishLoading()`. The base class probably sets its loading flag before calling `loadMore`. If a newer request for the new tags is already running, clearing the flag from the stale callback would let a duplicate load start. So `setTags` clears the old request's state itself, at the moment of the switch. It hides the loading view if there is one and calls `finishLoading()` so the abandoned request does not leave the helper stuck in a loading state. It then calls `resume()`. The existing comment names `resume()` or `onDataChanged()` as the things that reset `hasMore`, and `resume()` probably also lifts a pause. A "no more pages" or paused state left over from the old filter says nothing about the new one. I still have to check in `ItemListener` that `resume()` takes no arguments, as the sibling `pause()` call suggests, and that it is safe to call when nothing is paused.

`setTags` does not reload anything. The items belong to the listener, and the first page for a new filter is fetched elsewhere, so the doc comment says the caller is expected to reload the first page. I'll also add `getTags()` so a screen can read back the filter the helper is using. I'll rewrite the constructor comment too: the same list is used only until `setTags` replaces it. The old wording would otherwise become false.

Existing callers are unaffected. The constructor signature is unchanged, and the fragment's call still compiles and behaves the same. If nobody ever calls `setTags`, `generation` stays 0, every callback captures 0, `isCurrent` is always true, and the success and failure paths run exactly as before. `loadMore` still hides nothing and fetches nothing when the cursor is empty. It still routes the cursor into the first or second parameter by `byThread`, and still passes `tags`, which is now whichever list was set last.

On threading, the repository callbacks and the filter change both probably run on the main thread, as the view updates in the callbacks imply. A plain int field is therefore enough. If callbacks turn out to arrive on another thread, the field would need to be volatile, but nothing in these lines points that way.

Worked example. The helper is built with tags ["a"], and `loadMore` sends cursor "abc" with generation 0. The user switches filters and the screen calls `setTags(["b"])`. The generation becomes 1, the spinner is hidden, loading is cleared and paging is resumed. The screen reloads the first page for "b", and scrolling leads to a request with generation 1. Now the "a" response arrives with zero items. Under the present lines it would hide the view, append nothing, call `markNoMore()` and end paging for "b". Under the new lines `isCurrent(0)` is false, so it returns and "b" keeps paging. A failing stale request likewise no longer triggers `pause()`.

Tests should pin several things. A response for a request issued before `setTags` must not reach `listener.addItems`, and must call neither `markNoMore` nor `pause`. A response issued after `setTags` must behave exactly as today. `setTags` itself must leave the loading view hidden and the helper able to load again. The next `loadMore` after `setTags` must pass the new list to `fetchActivityLogPage`, with the cursor in the slot that `byThread` selects.

@@ -26,10 +26,13 @@
 
     private View loadingView;
 
+    // Bumped whenever the tags change, so responses to requests made for older tags can be told apart.
+    private int generation;
+
     public ListHelper(ActivityLogFeature repository, View view, LinearLayoutManager layoutManager, boolean byThread, List<String> tags) {
         super(layoutManager);
         this.repository = repository;
-        // The same tags list is passed with every page request.
+        // The same tags list is passed with every page request until setTags replaces it.
         this.tags = tags;
         this.byThread = byThread;
         // Without a view, loadingView stays null, so loadMore and the callbacks do nothing.
@@ -39,11 +42,41 @@
         }
     }
 
-    private ResultCallback<TimelineItemList> createCallback() {
+    /**
+     * Replaces the tags used for the following page requests. Pages still in flight for the
+     * previous tags are dropped when they arrive, and paging is re-enabled. The caller is
+     * expected to reload the first page for the new tags.
+     */
+    public void setTags(List<String> tags) {
+        this.tags = tags;
+        generation++;
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
+        // The abandoned request's loading flag and any pause or end-of-list state belong to
+        // the old tags, so they are cleared here rather than by its stale callback.
+        finishLoading();
+        resume();
+    }
+
+    public List<String> getTags() {
+        return tags;
+    }
+
+    private boolean isCurrent(int requestGeneration) {
+        return requestGeneration == generation;
+    }
+
+    private ResultCallback<TimelineItemList> createCallback(final int requestGeneration) {
         return new ResultCallback<TimelineItemList>() {
             @Override
             public void onFailure(List<String> errors) {
                 if (loadingView == null || listener == null) {
+                    return;
+                }
+
+                // The tags changed after this request was made; setTags already reset the state.
+                if (!isCurrent(requestGeneration)) {
                     return;
                 }
 
@@ -57,6 +90,11 @@
             @Override
             public void onSuccess(TimelineItemList result) {
                 if (loadingView == null || listener == null) {
+                    return;
+                }
+
+                // A page for the previous tags must not be mixed into the list for the new ones.
+                if (!isCurrent(requestGeneration)) {
                     return;
                 }
 
@@ -88,11 +126,12 @@
         // With no cursor, nothing is fetched and the loading view stays hidden.
         if (StringUtils.isNotEmpty(cursor)) {
             loadingView.setVisibility(View.VISIBLE);
+            int requestGeneration = generation;
             // byThread decides which parameter carries the cursor. The other gets an empty string.
             if (byThread) {
-                repository.fetchActivityLogPage("", cursor, createCallback(), tags);
+                repository.fetchActivityLogPage("", cursor, createCallback(requestGeneration), tags);
             } else {
-                repository.fetchActivityLogPage(cursor, "", createCallback(), tags);
+                repository.fetchActivityLogPage(cursor, "", createCallback(requestGeneration), tags);
             }
         }
     }
